The Distance property of an extend surface node should show the design variable status of the extend distance in its caption, but it can miss it. A node built for a feature whose distance is already a design variable does not ask for the caption itself. A status change that arrives while the model is inactive or has no usable scene is dropped for good. Users then read a caption that contradicts the model. The caption should be right from construction when it can be shown, and a missed refresh should be made up when the node next re-evaluates whether Distance is editable.

The node has two duties towards its Distance property: deciding whether it can be edited, and keeping its caption in step with the design variable status of the extend distance. The first is handled at construction and again through setPropertyWriteAllowedAppropriately. The second is purely reactive. The constructor adds _designVariablePropNameListener as an observer on the distance and fills _fieldNameList, and then it ends. Nothing in those lines asks for the caption that matches the state the feature is already in.

That matters for a feature whose distance became a design variable before this node was created. No status change follows construction, so the observer has nothing to report. Unless the base class happens to ask for the caption on its own, which still has to be checked, the property keeps its plain text until somebody changes the status again. If the base class does ask, one more request from here should do no harm, because it would write the same caption from the same distance.

The second gap is in updateDesignVariablePropText. It writes the caption only when the model is the active one, the scene exists, the scene is not being killed, and the field is "ExtendDistance". When any of the first three fails, the method simply finishes. The same happens in the early return for a feature that is not connected or has no root object. The notification has been used up by then, and there is no record that a caption is still owed.

I don't want to loosen those conditions. They are evidently deliberate, and writing a caption for an inactive model or a dying scene is probably what they exist to prevent. The fault is not that the refresh is withheld but that it is forgotten. So I keep the conditions exactly as they stand and remember the request in a private flag, _distanceCaptionPending, until the caption is really written.

The flag is raised at the top of updateDesignVariablePropText whenever the field is the extend distance, before any of the tests that may give up. That way every route out that does not write the caption leaves the request standing, and I need no separate bookkeeping in each branch. Other field names never raise it. The comparison at the top puts the constant on the left, while the later field.equals stays last in its condition, so a null field still fails in the same situation as today and nowhere earlier.

The flag then needs a moment at which to be honoured. The natural one within this class is setPropertyWriteAllowedAppropriately, since it already touches the same Distance property and probably runs when the shared listener hears an ExtendMethod change. After setting the write permission it checks the flag and, if it is raised, asks for the refresh again. If the conditions are still not met, the flag simply remains up for the next occasion. I considered listening to the model manager for the scene or the active model, which would be more prompt, but I don't know which property names it announces, and guessing them would be worse than a later catch-up.

A simpler variant would refresh the caption on every call to setPropertyWriteAllowedAppropriately, with no flag at all. I prefer the flag for two reasons. It avoids rewriting a caption that is already correct, and it makes re-entry safe. If writing the caption ever led back into the permission method, an unconditional refresh would loop. For the same reason I lower the flag just before calling updateDesignVariableCaption, not after it.

For construction, the last step becomes a call to updateDesignVariablePropText with "ExtendDistance". If the model is active and its scene is usable, the caption is right at once. If the node is built before the scene exists, the request is left pending instead of being lost. The method consults getRootProcessObject, so I should confirm that this already answers at the end of the constructor. I expect it does, because the base constructor has finished with the feature by then.

I also fill _fieldNameList before the observer is added. Today the observer is live for a few statements while the list has not yet been set by this class, and the listener probably looks the field up there. The window is small, but a change that falls into it is another way to miss a caption, so it belongs with this problem. The name "ExtendDistance" is now needed in several places, so it gets a constant beside DISTANCE_TAG, with the same value.

Take a connected feature in the active model, with a live scene, whose distance is already a design variable. Under the present lines the constructor finishes without calling updateDesignVariableCaption. Under the new ones it raises the flag, passes the conditions, lowers the flag and calls updateDesignVariableCaption with "Distance" and the feature's distance.

Now let "ExtendDistance" arrive while the scene is null, and let the extend method go from 0 to 1 once the scene is there. At present the first call does nothing, and re-evaluating the permission only makes Distance read-only. With the flag, the first call leaves it at true. The re-evaluation then makes Distance read-only just the same, sees the flag, writes the caption and leaves the flag at false. A further re-evaluation writes no caption, since nothing is owed. The editable rule itself is untouched: 0 allows editing and any other method forbids it.

Tests should pin down four things: the caption is requested at construction when the conditions hold; a request with a null scene writes nothing but is made up at the next permission update once the scene exists; a request that still cannot be met survives that update; and a field other than "ExtendDistance" neither writes the caption nor leaves anything owed. The flag deliberately has no initializer, so a request made while the base constructor runs would not be wiped out. The comments that say a withheld refresh does nothing also have to change, because it now leaves a trace.

@@ -20,6 +20,18 @@
      * the design variable caption.
      */
     private static final String DISTANCE_TAG = "Distance";   // Property name of the extend distance
+
+    /**
+     * Field name under which design variable changes of the extend distance are reported.
+     */
+    private static final String DISTANCE_FIELD = "ExtendDistance";
+
+    /**
+     * True while a refresh of the distance caption has been asked for but not yet carried out.
+     * Deliberately without initializer, so that a request made during the base class constructor
+     * is not wiped out.
+     */
+    private boolean _distanceCaptionPending;
     
 // Constructors -----------------------------------------------------------
 
@@ -33,18 +45,23 @@
         // If necessary, grey out input properties (to match simulation pane)
         setPropertyWriteAllowedAppropriately();
 
-        // Add listener for design variable status changes.
-        // Note: This call is only needed when the property captions of the feature are modified.
-        aExtendSurface.getDistance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
-
         //  Required field names to reflect design variable changes
+        //  They are set before the listener is added, so that no change can arrive without them.
         String[] fieldNameList = new String[] {
-            "ExtendDistance"
+            DISTANCE_FIELD
         };
         // The field name is ExtendDistance but the property tag is Distance;
         // updateDesignVariablePropText maps the first to the second.
         _fieldNameList = new Vector<String>();
         Collections.addAll(_fieldNameList, fieldNameList);
+
+        // Add listener for design variable status changes.
+        // Note: This call is only needed when the property captions of the feature are modified.
+        aExtendSurface.getDistance().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
+
+        // The distance may already be a design variable, in which case no change will be reported.
+        // Ask for the caption now; if it cannot be written yet, the request stays pending.
+        updateDesignVariablePropText(DISTANCE_FIELD);
     }   // ExtendSurfaceNode
 
     
@@ -59,7 +76,8 @@
     }   // getExtendSurface
 
     /**
-     * Sets write permissions for input fields, to match appearance in simulation pane
+     * Sets write permissions for input fields, to match appearance in simulation pane.
+     * Also makes up for a refresh of the distance caption that could not be carried out earlier.
      */
     @Override
     protected void setPropertyWriteAllowedAppropriately() {
@@ -71,24 +89,36 @@
         } else {
             setPropertyWriteAllowed(DISTANCE_TAG, false);
         }
+
+        // Catch up on a caption refresh that was withheld when it was asked for
+        if (_distanceCaptionPending) {
+            updateDesignVariablePropText(DISTANCE_FIELD);
+        }
     }
 
     /**
      * Sets/updates the caption (tooltip in GUI) of each node with the design variable tag/caption
      * Note: This is only needed if you are modifying the property captions of your features. Otherwise this method is not needed.
+     * A refresh of the distance caption that cannot be carried out now is remembered, and tried
+     * again by setPropertyWriteAllowedAppropriately.
      * @param field name of the changed field
      */
     @Override
     protected void updateDesignVariablePropText(String field) {
+        // Remember the request first: every way out that does not write the caption leaves it pending
+        if (DISTANCE_FIELD.equals(field)) {
+            _distanceCaptionPending = true;
+        }
+
         ExtendSurface feature = this.getExtendSurface();
 
-        // If the feature isn't connected or references aren't resolved, just return
+        // If the feature isn't connected or references aren't resolved, just return (still pending)
         if (null == feature || null == RootObject.getInstance(feature) || this.getRootProcessObject().isExiting() || feature.isConnected() == false) {
             return;
         }
 
         // The caption is refreshed only for the active model while its scene exists and is not
-        // being killed. Otherwise the call does nothing.
+        // being killed. Otherwise the request for the distance caption stays pending.
         CadModel cadModel = feature.getModel();
         if (null != cadModel) {
             SolidModelManager solidModelManager = cadModel.getManager();
@@ -97,7 +127,9 @@
                 // The field check comes last, so a null field only fails here once every other
                 // condition holds.
                 if ((cadModel == solidModelManager.getActiveModel()) && (scene != null) &&
-                    !scene.isInKill() && field.equals("ExtendDistance")) {
+                    !scene.isInKill() && field.equals(DISTANCE_FIELD)) {
+                    // Clear the mark before writing, so that a nested call does not write again
+                    _distanceCaptionPending = false;
                     updateDesignVariableCaption(DISTANCE_TAG, feature.getDistance());
                 }
             }
